The NM capabilities bean reports the allowed range for a policy's power limit, correction time and statistics reporting period. It offers no way to check a proposed policy value against that range, or to tell whether the reported ranges make sense at all. Every consumer has to compare the getters itself, and each one is likely to get the edge cases wrong differently. Examples are a maximum that was never filled in, or a four byte correction time that does not fit in a signed int. The bean should answer these questions itself, consistently.

Today the bean is a plain holder. The setter comment in setMaxPowerLimit says it directly: every setter stores its value as given, with no range check and no check that a maximum is at least its minimum. That is fine for storage. But the whole reason these numbers exist is to bound what may be programmed into a policy, and the bean never uses them for that. Anyone building or validating a policy has to pull out a pair of getters and compare them by hand.

The program builds these beans in more than one way. One Redfish path sets only the minimum power limit and the maximum statistics reporting period, so the other fields stay at zero. The OEM Redfish path fills some values only when the source field is assigned. So partly filled beans are normal. A naive check of value <= getMaxPowerLimit() on such a bean rejects every positive limit, because the maximum it reads is the default zero. That hides a mistake inside each caller, and it is the main reason to put the check next to the data.

I am keeping the setters as they are. Making them throw, or clamp, would break exactly the field-by-field construction these paths rely on. For example, setting a minimum before its maximum would trip an ordering check in the middle of building the bean. Checks that run when someone asks are the only form that keeps every current caller working unchanged. The setter comment stays true, and I extend it to point at where the checks now happen.

The rule for a missing bound is the design choice that matters most. I treat a maximum of zero as not reported, so only the minimum is enforced against it. A real maximum of zero watts or zero milliseconds would mean no policy could ever be set, which makes no sense as a capability. So reading zero as unknown loses nothing real. The minimum needs no such rule: a minimum of zero already admits every non-negative value. I write this rule into the class comment so readers of the bean learn it in one place.

The correction time bounds need extra care. They are four byte values on the wire, but the bean holds them in int fields. A platform that reports 0xFFFFFFFF as its maximum, which is plausible as an "effectively unlimited" value, would be stored as -1. A signed comparison against -1 rejects everything. So the range check for correction time takes a long candidate and reads both stored bounds with Integer.toUnsignedLong before comparing. The getters still return the raw int, exactly as today, so callers that divide by 1000 for display see no difference. Only the new checks interpret the bits as unsigned.

The power limit and statistics period bounds are two byte quantities. They fit in an int without sign trouble as long as they were stored unsigned. So for those I pass the int fields straight through, widened to long. The candidate parameter for power stays an int, because that is the type the matching getter and setter already use. The statistics period check also takes an int, for the same reason.

To avoid writing the same comparison three times, I add one private static helper, isWithin. It rejects values below the minimum and accepts anything up to the maximum, or anything at all above the minimum when the maximum is zero. A second private helper, isOrdered, answers the consistency question with the same zero rule: a pair is ordered if the maximum is unreported or at least the minimum.

The public surface grows by four methods. There is one range check per bounded field: isPowerLimitInRange, isCorrectionTimeInRange and isStatReportingPeriodInRange. There is also hasConsistentRanges, which is true only when all three pairs are ordered. Each range check sits just after the getter of the minimum it uses, so it appears beside the fields it reads. The helpers and the consistency check go at the end of the class, after getDomainLimitingScope.

The domain limiting scope byte is not part of this. It is a type and a flag, not a range. The existing getPowerLimitType and getPowerLimitBase already split it. Nothing about range checking applies to it, so it stays as it is.

Serialization is unaffected. No field is added, removed or retyped, so the fixed serialVersionUID stays valid and already stored instances still read back. None of the existing getter or setter signatures change. The JSON the config plugins build from the getters comes out identical.

Here is an example. Take a bean with setMinPowerLimit(100) and setMaxPowerLimit(500). Today a caller has to compare the getters by hand. With the new code, isPowerLimitInRange(300) is true, isPowerLimitInRange(600) is false, and isPowerLimitInRange(50) is false. Now take the partly filled Redfish case, where only setMinPowerLimit(100) is called. A hand-written value <= getMaxPowerLimit() check rejects 300, because the maximum reads 0. isPowerLimitInRange(300) returns true, and 50 is still rejected by the minimum.

A second example covers the unsigned case. Take setMinCorrectionTime(1000) and setMaxCorrectionTime(-1), the int form of 0xFFFFFFFF. Comparing 6000 <= getMaxCorrectionTime() gives false. isCorrectionTimeInRange(6000) reads the maximum as 4294967295 and returns true. isCorrectionTimeInRange(500) is false, because it is below the minimum. hasConsistentRanges() is also true here, because 1000 <= 4294967295 when read unsigned. The signed comparison would have reported the pair as inverted.

Units are whatever the bean holds. The statistics period check compares its argument with the stored bounds and does not convert anything. Callers must pass the candidate in the same unit they used when filling the bean, and I say so in its Javadoc. Converting there would amount to guessing how each construction path filled the bean.

Tests should pin down these cases. A value equal to the minimum or to a non-zero maximum is accepted, and the boundaries are inclusive on both sides. A value one below the minimum is rejected. Any value at or above the minimum is accepted when the maximum is zero. A -1 correction time maximum behaves as 4294967295. A bean with max 200 and min 300 watts reports hasConsistentRanges() false. A fresh bean with every field zero reports true and accepts any non-negative value.

@@ -5,6 +5,14 @@
 /**
  * Class that encapsulates the Get NM capabilities commands information.
  *
+ * <p>
+ * Besides holding the reported limits, the bean can answer whether a
+ * candidate policy value lies inside the reported range. A maximum of zero is
+ * taken to mean that the platform did not report that bound, so only the
+ * minimum is enforced for it. The correction time bounds are read as unsigned
+ * 4 byte values.
+ * </p>
+ *
  */
 public class NMCapabilitiesBean implements Serializable {
 
@@ -66,7 +74,8 @@
 	 */
 	public void setMaxPowerLimit(int aMaxPowerLimit) {
 		// All setters store values as given, with no range check and no check that a maximum is at
-		// least its minimum.
+		// least its minimum. The checks happen on demand instead (hasConsistentRanges() and the
+		// is...InRange methods), so a partly filled bean can still be built field by field.
 		mMaxPowerLimit = aMaxPowerLimit;
 	}
 
@@ -98,6 +107,17 @@
 	}
 
 	/**
+	 * Checks a candidate policy power limit against the reported bounds.
+	 *
+	 * @param aWatts candidate limit in watts
+	 * @return true if aWatts is at least the minimum and, when a maximum is
+	 *         reported (non-zero), at most the maximum
+	 */
+	public boolean isPowerLimitInRange(int aWatts) {
+		return isWithin(aWatts, mMinPowerLimit, mMaxPowerLimit);
+	}
+
+	/**
 	 * setter maximum correction time in milliseconds.
 	 *
 	 * @param aMaxCorrectionTime input Max. Correction Time
@@ -134,6 +154,20 @@
 	}
 
 	/**
+	 * Checks a candidate policy correction time against the reported bounds.
+	 *
+	 * @param aMillis candidate correction time in milliseconds
+	 * @return true if aMillis is at least the minimum and, when a maximum is
+	 *         reported (non-zero), at most the maximum
+	 */
+	public boolean isCorrectionTimeInRange(long aMillis) {
+		// The field is 4 bytes wide on the wire, so a bound above Integer.MAX_VALUE is stored
+		// negative in an int; reading it unsigned keeps 0xFFFFFFFF as the largest bound.
+		return isWithin(aMillis, Integer.toUnsignedLong(mMinCorrectionTime),
+				Integer.toUnsignedLong(mMaxCorrectionTime));
+	}
+
+	/**
 	 * setter maximum statistics reporting period in milliseconds.
 	 *
 	 * @param aMaxStatReportingPeriod input period
@@ -167,6 +201,19 @@
 	 */
 	public int getMinStatReportingPeriod() {
 		return mMinStatReportingPeriod;
+	}
+
+	/**
+	 * Checks a candidate policy statistics reporting period against the
+	 * reported bounds. The value must be in the same unit as the stored bounds;
+	 * no conversion is done here.
+	 *
+	 * @param aPeriod candidate statistics reporting period
+	 * @return true if aPeriod is at least the minimum and, when a maximum is
+	 *         reported (non-zero), at most the maximum
+	 */
+	public boolean isStatReportingPeriodInRange(int aPeriod) {
+		return isWithin(aPeriod, mMinStatReportingPeriod, mMaxStatReportingPeriod);
 	}
 
 	/**
@@ -210,4 +257,37 @@
 		// back as -125.
 		return mDomainLimitingScope;
 	}
+
+	/**
+	 * Tells whether every reported range is ordered, that is each maximum is
+	 * either unreported (zero) or at least its minimum.
+	 *
+	 * @return true if the power limit, correction time and statistics
+	 *         reporting period ranges are all ordered
+	 */
+	public boolean hasConsistentRanges() {
+		return isOrdered(mMinPowerLimit, mMaxPowerLimit)
+				&& isOrdered(Integer.toUnsignedLong(mMinCorrectionTime),
+						Integer.toUnsignedLong(mMaxCorrectionTime))
+				&& isOrdered(mMinStatReportingPeriod, mMaxStatReportingPeriod);
+	}
+
+	/**
+	 * Range check shared by the is...InRange methods. A maximum of zero means
+	 * the bound was not reported and is not enforced.
+	 */
+	private static boolean isWithin(long aValue, long aMin, long aMax) {
+		if (aValue < aMin) {
+			return false;
+		}
+		return aMax == 0 || aValue <= aMax;
+	}
+
+	/**
+	 * Ordering check shared by hasConsistentRanges(). A maximum of zero means
+	 * the bound was not reported and cannot conflict with the minimum.
+	 */
+	private static boolean isOrdered(long aMin, long aMax) {
+		return aMax == 0 || aMin <= aMax;
+	}
 }
